The media preview opens the video editor and the photo filter through untyped launchers: any intent can be launched, and each handler has to unpack a raw activity result itself. That mixes result codes, string extra keys and Android version checks into the activity's presenter calls, and the version check for reading parcels is written out three times. Please rework this so that each launcher accepts only its own screen and delivers an already typed result, with parcel reading defined once per extra shape. Extra keys, ignored results and what callers receive must stay as they are.

Both launchers are declared as ActivityResultLauncher<Intent> and registered with ActivityResultContracts.StartActivityForResult. The type therefore says nothing about which screen a launcher belongs to. If showVideoEditScreen passed its intent to photoFilterLauncher by mistake, the compiler would accept it, and the editor's outcome would be judged by the photo filter's result code and extra key.

The receiving side has the matching problem. handleEditVideoResult and handlePhotoFilterResult each take an ActivityResult, compare a result code, branch on the SDK version, read an extra by a literal key, check for null, and only then call the presenter. The last call is the activity's real job, while everything before it is knowledge about how another screen packs its answer.

The two protocols also differ in a way that is easy to get wrong. The editor signals success with Activity.RESULT_OK and uses the key "KEY_RESULT", whereas the filter uses PhotoFilterActivity.RESULT_CODE_SUCCESS and the key "EXTRA_RESULT_URI". Each pair of code and key belongs together with the launcher that needs it, and today only the naming of the handlers holds them together.

The platform library already has the right place for this, namely ActivityResultContract, which has an input type, an output type, createIntent and parseResult. I define one contract for the editor, from EditVideoScreen to EditVideoResult?, and one for the filter, from PhotoFilterScreen to Uri?. The launchers become ActivityResultLauncher<EditVideoScreen> and ActivityResultLauncher<PhotoFilterScreen>, so launching the wrong screen no longer compiles.

A smaller alternative is to keep StartActivityForResult and only extract the version check into a helper. That removes the repetition, but the launchers still accept any intent and the handlers still decode result codes. I also consider one generic contract that takes a result code and a key as parameters. With only two screens, it would hide the difference between the two protocols behind constructor arguments, so two small explicit classes are easier to read.

The output types are nullable on purpose. The present code ignores a result whose code is not the success code, and it also ignores a success result that carries no parcel. Neither case reaches the presenter, so both can be expressed as null. A sealed result type that separates cancellation from a missing parcel would offer a distinction that nothing here uses. The handlers shrink to a null check followed by the presenter call.

As a first example, suppose the editor returns Activity.RESULT_OK with an EditVideoResult under "KEY_RESULT". Under the present lines, the handler passes the code check, reads the parcel and calls presenter.handleEditVideoResult with it. Under the new lines, parseResult passes the same check and returns the parcel, and the handler makes the same presenter call. If the editor instead returns Activity.RESULT_CANCELED, the present handler returns at its first line, while the new parseResult returns null and the handler returns at its null check. The presenter is not called in either version.

As a second example, suppose the filter returns RESULT_CODE_SUCCESS with no data intent. Today result.data is null, so resultUri is null and the handler returns early. With the contract, the safe call on the null intent gives null, and the handler stops there. If the filter returned Activity.RESULT_OK and that value differs from RESULT_CODE_SUCCESS, the result would be ignored both before and after, because the comparison itself does not change.

The version check appears a third time in retrieveMediaItems, this time for an array list. I put the check into two private extension functions on Intent, one for a single parcelable and one for a parcelable array list. They are inline with a reified type parameter, so that the type-checked overload on API 33 and later still receives the concrete class. Two functions are needed because the platform has separate getters for the two extra shapes. The bound T : Parcelable is required by the deprecated getters, and EditVideoResult, Uri and MediaPickerItem are already read through those getters today.

retrieveMediaItems has to keep its name and its nullable ArrayList return type. The dependency injection module wraps its return value in requireNotNull, so an intent without EXTRA_MEDIA_ITEMS must still give null rather than an empty list. The new body returns whatever the list helper reads, so that missing extra still gives null. EXTRA_PREVIEW_RESULT and newInstance also stay as they are, because they are what callers build on.

The two literal keys become private constants in the companion object, next to the other extra names. Their values stay "KEY_RESULT" and "EXTRA_RESULT_URI", since the other two screens probably write exactly those strings. I add a short comment to say this, because a constant with a different name invites someone to tidy up the value. Referring to constants owned by the editor and the filter would be better still, but whether they expose any has to be checked, so I do not depend on that.

One detail of launching changes. Today the activity calls createIntent(this) and launches the finished intent. Afterwards the contract's createIntent receives a Context from the activity result registry, and for a component activity that context is the activity itself, so the screens get the same object under a broader type. The createIntent functions of EditVideoScreen and PhotoFilterScreen probably declare a plain Context parameter, as navigation screens normally do. If one of them demanded an Activity, the compiler would report it straight away.

Recreation also matters, because an editor can stay open long enough for the activity to be destroyed and recreated. The registry matches a pending result to a launcher by a key derived from registration order. I therefore keep both launchers as field initializers, with the editor first and the filter second. The comment above them stays true. A pending result is stored as a raw code and intent and is parsed only when it is delivered, so it simply goes through the new contract.

Tests should pin the outcomes rather than the classes, because the contracts are private. With stubbed activity results, the editor cases are success with a parcel, success without one, and cancellation, and only the first should reach the presenter. The filter needs the same three cases, using its own success code. A further case should build an intent with newInstance and check that retrieveMediaItems returns the same items, and that it returns null when the extra is absent. Running these below API 33 and on API 33 or later covers both branches of the helpers. The file's opening comment also needs a new sentence, since the contracts now build the intents and read the results.

@@ -2,9 +2,10 @@
  * Shows the picked media items in a horizontally paged preview, lets the user open a video editor
  * or photo filter for one item, and returns the final list to the caller. The presenter drives the
  * flow. A tap in the adapter goes to presenter.onPreviewClick, and the presenter answers with
- * showVideoEditScreen or showPhotoFilterScreen. Each screen's result comes back through its
- * launcher and is handed to the presenter. The Next button ends in setResultAndFinish. The input
- * list travels in the intent built by newInstance and is read back by retrieveMediaItems.
+ * showVideoEditScreen or showPhotoFilterScreen. Each screen has its own launcher, whose contract
+ * builds the intent and turns the raw activity result into a typed value for the presenter. The
+ * Next button ends in setResultAndFinish. The input list travels in the intent built by
+ * newInstance and is read back by retrieveMediaItems.
  */
 package com.mivodex.android.presentation.feature.mediaPicker.preview.view
 
@@ -13,9 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import androidx.activity.result.ActivityResult
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.mivodex.android.R
@@ -54,16 +55,16 @@
      * Both launchers are registered as field initializers, so registration happens before the
      * activity is started, as registerForActivityResult requires.
      */
-    private val editVideoLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        handleEditVideoResult(result)
-    }
-
-    private val photoFilterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result: ActivityResult ->
-        handlePhotoFilterResult(result)
+    private val editVideoLauncher: ActivityResultLauncher<EditVideoScreen> = registerForActivityResult(
+        EditVideoContract()
+    ) { editVideoResult: EditVideoResult? ->
+        handleEditVideoResult(editVideoResult)
+    }
+
+    private val photoFilterLauncher: ActivityResultLauncher<PhotoFilterScreen> = registerForActivityResult(
+        PhotoFilterContract()
+    ) { uri: Uri? ->
+        handlePhotoFilterResult(uri)
     }
 
     /**
@@ -98,35 +99,16 @@
         )
     }
 
-    private fun handleEditVideoResult(result: ActivityResult?) {
-        // A null result also returns here, because null is never equal to RESULT_OK; a cancelled
-        // edit is ignored.
-        if (result?.resultCode != Activity.RESULT_OK) return
-        // API 33 and later use the type-checked overload; older versions fall back to the
-        // deprecated untyped call.
-        val editVideoResult: EditVideoResult? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getParcelableExtra<EditVideoResult>("KEY_RESULT", EditVideoResult::class.java)
-        } else {
-            @Suppress("DEPRECATION") result.data?.getParcelableExtra<EditVideoResult>("KEY_RESULT")
-        }
-        // An OK result without a KEY_RESULT parcel is dropped without telling the presenter.
+    private fun handleEditVideoResult(editVideoResult: EditVideoResult?) {
+        // Null stands for a cancelled edit or an OK result without a parcel; both are dropped
+        // without telling the presenter.
         if (editVideoResult == null) return
         presenter.handleEditVideoResult(editVideoResult)
     }
 
-    private fun handlePhotoFilterResult(result: ActivityResult) {
-        // Success is checked against the filter screen's own RESULT_CODE_SUCCESS, not
-        // Activity.RESULT_OK.
-        if (result.resultCode != PhotoFilterActivity.RESULT_CODE_SUCCESS) return
-
-        val resultUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result.data?.getParcelableExtra("EXTRA_RESULT_URI", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION") result.data?.getParcelableExtra("EXTRA_RESULT_URI")
-        }
-
-        // A success result with no URI is ignored.
-        val uri = resultUri ?: return
+    private fun handlePhotoFilterResult(uri: Uri?) {
+        // Null stands for an unsuccessful result or a success without a URI; both are ignored.
+        if (uri == null) return
         presenter.handlePhotoFilterResult(uri)
     }
 
@@ -139,11 +121,11 @@
     }
 
     override fun showVideoEditScreen(editVideoScreen: EditVideoScreen) {
-        editVideoLauncher.launch(editVideoScreen.createIntent(this))
+        editVideoLauncher.launch(editVideoScreen)
     }
 
     override fun showPhotoFilterScreen(photoFilterScreen: PhotoFilterScreen) {
-        photoFilterLauncher.launch(photoFilterScreen.createIntent(this))
+        photoFilterLauncher.launch(photoFilterScreen)
     }
 
     override fun setResultAndFinish(items: List<MediaPickerItem>) {
@@ -159,11 +141,40 @@
      * through newInstance.
      */
     fun retrieveMediaItems(): ArrayList<MediaPickerItem>? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(EXTRA_MEDIA_ITEMS, MediaPickerItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra(EXTRA_MEDIA_ITEMS)
+        return intent.parcelableArrayListExtra(EXTRA_MEDIA_ITEMS)
+    }
+
+    /**
+     * Opens the video editor. The output is null when the edit was cancelled or when an OK result
+     * carries no parcel.
+     */
+    private class EditVideoContract : ActivityResultContract<EditVideoScreen, EditVideoResult?>() {
+
+        override fun createIntent(context: Context, input: EditVideoScreen): Intent {
+            return input.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditVideoResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.parcelableExtra(EXTRA_EDIT_VIDEO_RESULT)
+        }
+    }
+
+    /**
+     * Opens the photo filter. The output is null when the filter did not succeed or returned no
+     * URI.
+     */
+    private class PhotoFilterContract : ActivityResultContract<PhotoFilterScreen, Uri?>() {
+
+        override fun createIntent(context: Context, input: PhotoFilterScreen): Intent {
+            return input.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
+            // Success is checked against the filter screen's own RESULT_CODE_SUCCESS, not
+            // Activity.RESULT_OK.
+            if (resultCode != PhotoFilterActivity.RESULT_CODE_SUCCESS) return null
+            return intent?.parcelableExtra(EXTRA_PHOTO_FILTER_URI)
         }
     }
 
@@ -175,9 +186,35 @@
          */
         const val EXTRA_PREVIEW_RESULT = "EXTRA_RESULT"
 
+        // These values must match the keys under which the two screens return their results.
+        private const val EXTRA_EDIT_VIDEO_RESULT = "KEY_RESULT"
+        private const val EXTRA_PHOTO_FILTER_URI = "EXTRA_RESULT_URI"
+
         fun newInstance(context: Context, mediaItems: List<MediaPickerItem>): Intent {
             return Intent(context, MediaPickerPreviewActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_MEDIA_ITEMS, ArrayList(mediaItems))
         }
     }
 }
+
+/**
+ * API 33 and later use the type-checked overload; older versions fall back to the deprecated
+ * untyped call. The same holds for parcelableArrayListExtra below.
+ */
+private inline fun <reified T : Parcelable> Intent.parcelableExtra(key: String): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableExtra(key)
+    }
+}
+
+private inline fun <reified T : Parcelable> Intent.parcelableArrayListExtra(key: String): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(key, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra(key)
+    }
+}
